Binding a history header builds the date range through throwaway strings: each end becomes its own text, then gets copied into the final one. This repeats on every bind while the list scrolls. Reduce that allocation, keeping the displayed text exactly as it is.

The range branch of onBindViewHolder runs each time a header with both dates is bound, so on a long history it repeats throughout scrolling. Today showDay joins the day, month name and year of one end into a String, and the caller joins two such results with the brackets and the dash. Only the outer text reaches tv_date_from_to. The two inner ones become garbage at once, along with whatever buffers the three concatenations use, which is probably one builder each.

I want one buffer for the whole range. The bind creates it, and the helper appends its three parts to it instead of returning a String, so the characters of each end go straight into the final sequence. Swapping the concatenation inside showDay for a local builder would gain nothing, because the intermediate String would still exist. I start the buffer at 40 characters, since two ends with the longest English month name and two-digit days need 37. Longer localised names still work because the builder grows.

Take a start of 2024-03-04 and an end of 2024-03-10, and assume the date helpers give plain day numbers and English month names. The present lines create "4 March 2024" and "10 March 2024" and then copy both into "(4 March 2024-10 March 2024)". The new lines produce that same 28-character text without the two inner strings. With either date null, neither version touches the view.

The date helpers are still called in the same order and as often, so their parsing and formatting cost remains, and it may well be the larger share. I accept that, because this step cannot alter what is shown. Appending also renders a null part as "null", just as concatenation does. A test should pin the exact range text, including a range that crosses a year end, and check that a missing date leaves the earlier text. The comment naming showDay has to follow the helper's new role.

@@ -64,17 +64,27 @@
             tv_week_num.setText(psiUploadDto.getWeek() + "");
         }
         // The range is written only when both dates exist, as "(start-end)" with each end
-        // formatted by showDay. Otherwise the view keeps its earlier text.
+        // written by appendDay. Otherwise the view keeps its earlier text.
         if (psiUploadDto.getStartDate() != null && psiUploadDto.getEndDate() != null) {
-            tv_date_from_to.setText("(" + showDay(psiUploadDto.getStartDate()) + "-" + showDay(psiUploadDto.getEndDate()) + ")");
+            // Both ends share one buffer, as this runs on every bind while the list scrolls.
+            // 40 chars hold two days with long English month names; it grows if needed.
+            StringBuilder range = new StringBuilder(40);
+            range.append('(');
+            appendDay(range, psiUploadDto.getStartDate());
+            range.append('-');
+            appendDay(range, psiUploadDto.getEndDate());
+            range.append(')');
+            tv_date_from_to.setText(range.toString());
         }
     }
 
-    /** "day month year" of a yyyy-MM-dd text. */
-    private String showDay(String day) {
+    /** Appends "day month year" of a yyyy-MM-dd text to the given buffer. */
+    private void appendDay(StringBuilder out, String day) {
         Date date = DateUtil.parseDay(day);
         // The three parts are joined with single spaces, and the dash that separates the start and
         // end dates in the range is added by the caller.
-        return DateUtil.formatDayOfMonth(date) + " " + CalendarUtils.getMonthName(date) + " " + CalendarUtils.getYearStable(date);
+        out.append(DateUtil.formatDayOfMonth(date)).append(' ');
+        out.append(CalendarUtils.getMonthName(date)).append(' ');
+        out.append(CalendarUtils.getYearStable(date));
     }
 }
